Ticking or clearing many stocks in the list takes one click per row, because each click on a checkbox only affects its own row. Please let the user hold Shift while clicking a checkbox, so that every row from the previously clicked checkbox to this one takes the state just given to the clicked row. The DUO amount must stay right, so rows already in that state must not be counted again, and rows that cannot be edited must be left alone. Plain clicks behave as today, and a newly set list starts without a previous click.

Today a click on the checkbox runs an action listener whose only job is to call fireEditingStopped. The value is then picked up in getCellEditorValue, which writes Boolean.TRUE or Boolean.FALSE into column 0 of mTableList at mRow and calls updateDUOAmount for that same row. Everything hangs on the single index mRow, taken from pRow when the cell editor is requested. The ActionEvent carries the modifier keys, but nobody looks at them, so a Shift-click is the same as a plain click.

For a long list that means one click per stock, both to tick a run and to clear it again. Holding Shift to extend from the last click is the convention people know from file managers and mail lists, and it needs no new control in the dialog. The editor is the right place for it, because it already knows which row was clicked, what state the box ended in, and how a row's state is written and passed on to the model.

The editor has to remember one more thing between clicks: the row clicked last. I keep that as an anchor that starts out at a value meaning no row. In the listener, if Shift is down and an anchor exists, the range is brought into line first; then the anchor moves to the clicked row and editing stops as before. Moving the anchor on every click, with or without Shift, keeps the rule simple: a range always begins at the box touched most recently. With no anchor yet, a Shift-click is simply an ordinary click.

Writing a row now happens in two situations, so I pull the pair of steps, storing into mTableList and then calling updateDUOAmount, into one small method. That also collapses the two mirrored branches of getCellEditorValue. The order of the two steps stays as it is, in case the model reads the list while updating, and the method still returns Boolean.TRUE or Boolean.FALSE for the clicked row.

The delicate part is the amount. updateDUOAmount takes a row and a flag, and it probably adds or subtracts that row's contribution rather than recomputing the total. Calling it with true for a row that is already ticked would then count the stock twice. So inside the range I only touch rows that hold the opposite Boolean of the wanted state. The clicked row is left out of the loop as well, since getCellEditorValue handles it when editing stops, and including it would report it twice.

Testing for the opposite value has a second benefit: a row whose first column holds no Boolean at all is never overwritten. Beyond that I ask the table whether the cell is editable, so a range cannot change a box the user could not change by clicking it directly. This needs the JTable and the column, both of which getTableCellEditorComponent already receives, so I store them next to mRow. The same table reference lets me repaint after the loop, because the end of editing concerns only the edited cell and the other rows would otherwise possibly keep showing their old ticks.

Take a list where row 2 has just been clicked on, row 3 is already ticked, and rows 4 and 5 are clear, and Shift-click row 5. Under the present lines only row 5 becomes TRUE, with one call updateDUOAmount(5, true), and row 4 stays clear. Under the new ones the range runs from 2 to 5: rows 2 and 3 are skipped because they are already TRUE, row 4 is set with updateDUOAmount(4, true), and row 5 follows through getCellEditorValue. The anchor is then 5.

Shift-clicking row 2 next turns that box off and runs the range the other way. Rows 3, 4 and 5 each hold TRUE, so each is set to FALSE with one call passing false, and row 2 gets its own call when editing stops. At present that click would clear row 2 alone. Taking the minimum and maximum of the two indices is what makes the direction irrelevant.

The anchor is only meaningful for the list it was set on. AStockListDialog hands a fresh array over through setTableList, and an old index could point at an unrelated stock or past the end of a shorter array. So setTableList forgets the anchor. It still has to be checked that the dialog calls it when a list is loaded and not after each tick, since in the latter case no range would ever form.

A test should pin the sequence above in both directions, asserting the column 0 values and that updateDUOAmount is called exactly once per row that changes. It should also cover a Shift-click with no earlier click, a non-editable row in the middle of a range, and a Shift-click right after setTableList, which must affect the clicked row only. A plain click after another plain click must leave the rows between them alone.

@@ -22,7 +22,14 @@
     private Object[][] mTableList;
     private StockListTableModel mTableModel;
 
+    /** Value of the anchor when no checkbox was clicked yet */
+    private static final int NO_ROW = -1;
+
     private int mRow = 0;
+    private int mColumn = 0;
+    private JTable mTable = null;
+    /** Row of the last clicked checkbox, a shift-click extends from there */
+    private int mAnchorRow = NO_ROW;
 
     // ------------------------------------------------------------------------
     /**
@@ -42,6 +49,12 @@
         {
             public void actionPerformed(ActionEvent pEvent)
             {
+                boolean shiftHeld = (pEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                if (shiftHeld && mAnchorRow != NO_ROW)
+                {
+                    applySelectionToRange();
+                }
+                mAnchorRow = mRow;
                 fireEditingStopped();
             }
         });
@@ -62,6 +75,8 @@
         Boolean selected = (Boolean) pValue;
         mCheckBox.setSelected(selected.booleanValue());
         mRow = pRow;
+        mColumn = pColumn;
+        mTable = pTable;
         return mCheckBox;
     }
     // ------------------------------------------------------------------------
@@ -71,18 +86,40 @@
      */
     public Object getCellEditorValue()
     {
-        if (mCheckBox.isSelected())
+        boolean selected = mCheckBox.isSelected();
+        applySelection(mRow, selected);
+        return selected ? Boolean.TRUE : Boolean.FALSE;
+    }
+    // ------------------------------------------------------------------------
+    /**
+     * Stores the state of one row and updates the amount
+     * @param pRow row to change
+     * @param pSelected true if the row is selected
+     */
+    private void applySelection(int pRow, boolean pSelected)
+    {
+        mTableList[pRow][0] = pSelected ? Boolean.TRUE : Boolean.FALSE;
+        mTableModel.updateDUOAmount(pRow, pSelected);
+    }
+    // ------------------------------------------------------------------------
+    /**
+     * Gives the rows from the anchor to the clicked row the state of the clicked row
+     */
+    private void applySelectionToRange()
+    {
+        boolean selected = mCheckBox.isSelected();
+        Boolean opposite = selected ? Boolean.FALSE : Boolean.TRUE;
+        int last = Math.max(mAnchorRow, mRow);
+        for (int row = Math.min(mAnchorRow, mRow); row <= last; row++)
         {
-            mTableList[mRow][0] = Boolean.TRUE;
-            mTableModel.updateDUOAmount(mRow, true);
-            return Boolean.TRUE;
+            // The clicked row itself is stored by getCellEditorValue. Rows already in the
+            // wanted state are skipped, so their amount is not counted twice.
+            if (row != mRow && opposite.equals(mTableList[row][0]) && mTable.isCellEditable(row, mColumn))
+            {
+                applySelection(row, selected);
+            }
         }
-        else
-        {
-            mTableList[mRow][0] = Boolean.FALSE;
-            mTableModel.updateDUOAmount(mRow, false);
-            return Boolean.FALSE;
-        }
+        mTable.repaint();
     }
     // ------------------------------------------------------------------------
     /**
@@ -103,11 +140,12 @@
     }
     // ------------------------------------------------------------------------
     /**
-     * Sets the table
+     * Sets the table and forgets the last clicked row, which belongs to the old table
      * @param pTableList table to set
      */
     public void setTableList(Object[][] pTableList)
     {
+        mAnchorRow = NO_ROW;
         mTableList = pTableList;
     }
 }
